The signature editor counts down from 140 characters but never enforces that limit: a longer signature can still be submitted to the server. Confirming an untouched signature also sends a pointless revise request. Leaving the screen, with the back control or the system back button, silently throws away whatever the user typed.

The screen should refuse over-long input with a clear message. Confirming without any change should simply close the screen. Leaving with unsaved edits should ask before discarding them, so a stray tap does not lose a carefully written signature.

Today the confirm handler does one check. It trims the text, and if the result is empty it shows "内容不能为空" and returns. Otherwise it passes the untrimmed text to requestReviseSignature, and the request goes out whenever the handle is idle. Nothing compares the text with 140, although initViews prints "还可以输入" followed by 140 minus the current length, and the class comment describes a 140-character allowance. If the layout or SignatureTextWatcher does not clamp input, and I cannot count on either, the hint simply goes negative while the submit still goes through. The rule the screen advertises is not the rule it applies.

The same handler also has no idea what the stored signature is, even though initViews keeps it in the signature field. When the user opens the screen and taps confirm straight away, the current code sends a ReviseSignatureNetRequestBean carrying the exact value the server already has. That is a wasted round trip, and the user waits for a response that changes nothing.

The back view calls finish() directly, and the system back button probably falls through to the default behaviour of SimpleBaseActivity. Either way, edits are discarded without a word. A signature is free-form text the user may have spent some time on, so losing it to a mis-tap is the most user-visible gap on this screen.

I treat all three as one feature: the screen should know whether the input differs from what was loaded and whether it can be submitted, and it should act on that. To make this possible I add a small helper, hasUnsavedChanges, that compares the edit text with the stored signature. I normalise a null signature to an empty string first, because setText(null) leaves an empty field, and opening with no signature and touching nothing should not count as a change. TextUtils.equals keeps the comparison null-safe in any case.

Validation moves into checkSignature. It returns the message to show, or null when the text is acceptable. Blank-after-trim still yields "内容不能为空", so that behaviour and its text stay exactly as they are. Text longer than the limit yields "签名不能超过140字". The length check applies to the untrimmed text because that is what gets sent; trimming only decides whether the input is blank, as before. I put the limit in a MAX_SIGNATURE_LENGTH constant and use it in initViews too, so the hint and the check cannot drift apart. The hint strings it produces are unchanged: "还可以输入140字" for an empty field, and the same countdown otherwise. SignatureTextWatcher probably keeps its own literal 140. I leave it alone because this change is confined to this class, but it is worth aligning later.

In the confirm handler, validation runs before the unchanged check. That order means an empty field still shows the empty-content toast even when the stored signature was also empty, which matches today's behaviour for that case. When the text is valid and unchanged, the handler calls finish() and sends nothing. When it is valid and changed, it calls requestReviseSignature exactly as now, so the duplicate-submission guard on signatureRequest and the hand-off to SignatureUpdateListener are untouched. That listener calls activity.finish() on its own path, and I do not touch finish(), so a successful save still closes the screen without any prompt. Each path still calls SensorsDataAutoTrackHelper.trackViewOnClick before returning, as the existing code does.

For leaving, I considered simply blocking back while text differs, but that would trap the user. A confirmation dialog is the usual pattern. android.app.AlertDialog is part of the platform the file already builds on, and it needs nothing beyond an Activity context. The dialog offers "放弃", which calls finish(), and "继续编辑", which just dismisses. The back view shows the dialog when there are unsaved changes and otherwise finishes as before. I also override onBackPressed with the same decision, delegating to super.onBackPressed() when nothing changed, so the hardware or gesture back keeps whatever the base class does today in the clean case.

Some examples make the difference concrete. Suppose the stored signature is "hello". If the user taps confirm without typing, the current code sends a revise request with "hello"; with the new code the screen closes and no request is made. Now suppose the user replaces the text with 141 letters "a". The current code sends all 141 characters. The new code shows "签名不能超过140字" and sends nothing, while exactly 140 characters still pass, since the check is strictly greater than. Finally, suppose the user types "hello world" and taps back. Today the screen closes and the text is lost; now a dialog asks first.

There are a few edge cases. Input such as "  hello  " against a stored "hello" counts as a change and is sent untrimmed, which is what happens today. If a server-side signature is already longer than 140, confirm will now reject it even when it is unchanged. The user can still leave via back without a prompt, because nothing differs. Whether a request is pending does not affect the back dialog. If the user leaves mid-request, onRelease still cancels the handle that requestReviseSignature stored, exactly as before.

The class comment at the top says that tapping confirm with non-blank text sends a revise request. That is no longer true, so I rewrite that sentence to describe the length limit, the unchanged shortcut and the discard prompt. The comment inside the confirm handler about trimming moves onto checkSignature, where that logic now lives. The comment in initViews about a 20-character signature showing 120 remaining stays accurate.

A test should pin down several behaviours. An unchanged signature plus confirm finishes without calling the network engine. 141 characters produce the length toast and no request, and 140 characters do produce one. Blank input still shows "内容不能为空". Back with edits shows the dialog, its positive button finishes the activity, and back without edits finishes immediately.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's signature. The current signature is loaded from the login singleton into an
- * input field, and a hint shows how many of 140 characters remain. Tapping confirm with non-blank
- * text sends a revise request. bindViews finds the views, initViews fills them, and only then does
+ * input field, and a hint shows how many of 140 characters remain. Tapping confirm sends a revise
+ * request only when the text is non-blank, at most 140 characters long and different from the
+ * stored signature; unchanged text simply closes the screen. Leaving with unsaved edits, by the back
+ * view or the system back button, asks before discarding them. bindViews finds the views, initViews
+ * fills them, and only then does
  * bindListeners add the text watcher, so the initial setText is not seen by the watcher. A request
  * handle blocks duplicate submissions and is cancelled in onRelease.
  */
 package com.quarimex.yoy.ui.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.quarimex.yoy.R;
 
 public class SignatureActivity extends SimpleBaseActivity {
+
+    private static final int MAX_SIGNATURE_LENGTH = 140;
 
     private View backView;
     private TextView confirmView;
@@ -48,19 +54,29 @@
 
     private void bindListeners() {
         this.backView.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         this.confirmView.setOnClickListener(v -> {
-            // Whitespace-only input is rejected after trimming. When the check passes, the
-            // untrimmed text is what gets sent.
-            if (TextUtils.isEmpty(this.nicknameEdit.getText().toString().trim())) {
-                ToastUtil.showShortToast(getApplicationContext(), "内容不能为空");
+            String input = this.nicknameEdit.getText().toString();
+            String error = checkSignature(input);
+            if (error != null) {
+                ToastUtil.showShortToast(getApplicationContext(), error);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            if (!hasUnsavedChanges()) {
+                // Nothing to save; leave without a round trip to the server.
+                finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            requestReviseSignature(this.nicknameEdit.getText().toString());
+            requestReviseSignature(input);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
@@ -82,11 +98,48 @@
         // With a 20-character signature, the cursor moves to the end and the hint shows 120
         // remaining.
         if(TextUtils.isEmpty(nicknameEdit.getText())) {
-            nicknameTipView.setText("还可以输入140字");
+            nicknameTipView.setText("还可以输入" + MAX_SIGNATURE_LENGTH + "字");
         } else {
             nicknameEdit.setSelection(nicknameEdit.length());
-            nicknameTipView.setText("还可以输入" + (140 - this.nicknameEdit.getText().length()) + "字");
+            nicknameTipView.setText("还可以输入" + (MAX_SIGNATURE_LENGTH - this.nicknameEdit.getText().length()) + "字");
         }
+    }
+
+    /**
+     * Returns the message to show when the input cannot be submitted, or null when it can.
+     * Whitespace-only input is rejected after trimming; the length limit applies to the untrimmed
+     * text, since that is what gets sent.
+     */
+    private String checkSignature(String input) {
+        if (TextUtils.isEmpty(input.trim())) {
+            return "内容不能为空";
+        }
+        if (input.length() > MAX_SIGNATURE_LENGTH) {
+            return "签名不能超过" + MAX_SIGNATURE_LENGTH + "字";
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = this.signature == null ? "" : this.signature;
+        return !TextUtils.equals(original, this.nicknameEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
